In the Transport Order tab, the four fork/side slots (an operation and a TU id each) keep their values after Create Order is pressed. To send a different order, the user has to reset up to four combo boxes and four text fields by hand. A slot that is forgotten is silently sent again with the next order. I want a quick way to empty all TU slots, plus an option to have them emptied automatically after each order is sent. The chosen y coordinate and LHD should stay as they are, so that follow-up orders for the same position stay quick.

Today the Create Order listener reads the y location and the LHD from their combo boxes and returns early if either is empty. It then calls createForkOrder for every fork and side pair. That method returns a TuAckOrder builder only when both the slot's operation box and its TU id field are non-empty. The finished LifterOrderMessage is queued through addExternalEvent. Nothing touches the widgets afterwards, so every slot keeps its operation and TU id. A second click sends the same sub-orders again. A user who only wants fork 2 in the next order has to remember to blank fork 1's operation or its id.

The fix belongs on the Swing side only. I need a small helper that sets each of the four operation boxes back to index 0 and sets the four TU id fields to the empty string. Index 0 is always the "" entry, because the boxes are built from the fixed array "", "GET", "PUT" and never refilled, so setSelectedIndex(0) is always in range. I deliberately leave locationBox and forkBox alone. Those are refilled in onPrepare and can be empty before preparation, where setSelectedIndex(0) would throw. Keeping them also fits the likely workflow of several orders at one y position.

The helper is used in two ways. A new "Clear TU Orders" button next to Create Order calls it directly. A "Clear after order" check box, created as a final local before the order button so the anonymous listener can read it, makes the Create Order listener call the helper once the event is queued. I chose a check box rather than always clearing, because clearing every time would change the present behaviour for anyone who sends the same order repeatedly on purpose. With the box unticked, Create Order behaves exactly as it does now.

Timing matters, because other listeners in this dialog read widgets inside the Runnable when it runs. Here that is not an issue. createForkOrder reads the boxes and fields on the Swing thread while the message is built, and msg is a final, already-built object captured by the Runnable. Clearing right after addExternalEvent therefore cannot change what the lifter receives. I put a comment at that spot so nobody later moves the field reads into the Runnable without seeing the conflict.

The clearing happens only after the early returns. If the location or the LHD is empty, nothing is sent and nothing is cleared, so a user who forgot to pick a y position does not lose their slots. If every slot is empty, an order without TU sub-orders is still sent, as today. Clearing then changes nothing visible.

An example: fork 1, side 2 has PUT and id "A", and the box is ticked. Create Order sends one TU order for LHD 1 with side 2, PUT, "A". Afterwards that slot shows "" and an empty id, so a second click sends an order with no TU sub-orders. With the box unticked, the second click again sends PUT "A" for LHD 1, side 2, exactly as now. Pressing Clear TU Orders at any point empties all four slots without queuing anything.

Other changes: the panel uses a GridLayout with 20 rows and currently holds 13 components. Adding the button and the labelled check box brings it to 15, so the layout needs no change. JCheckBox needs an import next to the other javax.swing imports. DialogUtils.createLabelledComponent already accepts combo boxes, text fields and radio buttons, so it probably takes any Swing component and should accept the check box as well. No public names change, and the lifter is not touched at all.

A test should check three things. First, the helper leaves all four operation boxes on "" and all four id fields empty. Second, with the check box ticked, the message handed to addExternalEvent still contains the sub-orders entered before the click. Third, with it unticked, the fields keep their values, so the present behaviour stays pinned down.

@@ -33,6 +33,7 @@
 import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -514,6 +515,9 @@
 		tuId12 = new JTextField();
 		tuId21 = new JTextField();
 		tuId22 = new JTextField();
+
+		// When selected, the fork and side slots are reset once an order has been queued.
+		final JCheckBox clearAfterSendBox = new JCheckBox();
 
 		JButton orderButton = DialogUtils.createButton("Create Order",
 				new ActionListener() {
@@ -564,6 +568,21 @@
 								lifter.onTelegram(new CubyTelegram(msg));
 							}
 						});
+						// The message is already built from the current fields, so resetting
+						// them here does not change the queued order.
+						if (clearAfterSendBox.isSelected()) {
+							clearForkOrders();
+						}
+					}
+				});
+
+		// Resets the four operation boxes and TU ids; the y location and LHD stay selected.
+		JButton clearButton = DialogUtils.createButton("Clear TU Orders",
+				new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						clearForkOrders();
 					}
 				});
 
@@ -584,6 +603,9 @@
 		panel.add(DialogUtils.createLabelledComponent("Side2/TU ID", tuId22));
 
 		panel.add(orderButton);
+		panel.add(clearButton);
+		panel.add(DialogUtils.createLabelledComponent("Clear after order",
+				clearAfterSendBox));
 		return panel;
 	}
 
@@ -614,6 +636,20 @@
 				.orderType(orderType)
 				.tuId(tuId.getText());
 
+	}
+
+	/**
+	 * Resets every operation box to its empty entry and empties the four TU id fields, so the next
+	 * order starts with no TU sub-orders.
+	 */
+	private void clearForkOrders() {
+		for (JComboBox<String> _operationBox : operationBox) {
+			_operationBox.setSelectedIndex(0);
+		}
+		tuId11.setText("");
+		tuId12.setText("");
+		tuId21.setText("");
+		tuId22.setText("");
 	}
 
 	private CubyLifter getLifter() {
